The file-backed repository tests leave several parts of the stored state unchecked. Deleting an asset is only shown to remove the asset's own file, not its info records and fields, although deleting a repository is checked at all four levels. No test shows that a lookup of a deleted object fails, that repository lists seen by a manager loaded earlier follow a later delete, that a search finds a renamed asset by its new name, or that a record keeps more than one field after a reload. Cover these stored behaviours, since a stale file or list would otherwise go unnoticed.

These tests check stored state. Most tests load several managers through manager(), and a later manager has to read what an earlier one wrote. The coverage is uneven, though. deletingARepositoryRemovesItsFiles builds a repository with an asset, an info record and an info field. It asserts that all four store files exist and then that all four are gone after the delete. For a single asset the equivalent check is much thinner. In assetsAreCreatedFoundSearchedUpdatedAndDeleted, pages.deleteAsset(physics.getId()) is followed only by a listing of the remaining assets and assertFalse(store(physics.getId()).exists()). Physics has no records in that test, so nothing shows whether an asset's records and fields are removed with it. If the implementation deleted only the asset file, every test would still pass and orphaned record and field files would build up in the working directory.

I want a dedicated test for that, shaped like the repository one. It creates a repository with two image assets, Logo and Banner. Logo gets an Image record with an Image Size field, and Banner gets an Image record of its own. The test collects the store files for Logo, its record and its field, and asserts they exist. Then it deletes Logo through a repository fetched from a new manager, with manager.getDigitalRepository(photos.getId()).deleteAsset(logo.getId()). The new manager never saw those records in memory, so it has to find them through the stored files. That is the thing this suite exists to pin down. After the delete, the three files must be gone. Banner's file, Banner's record and the repository file must remain, and a fresh manager must list only Banner.

A missing file is one half of a delete. The other half is that a lookup of the deleted Id fails in the documented way. mistakesGiveDigitalRepositoryExceptions already establishes that an unknown Id yields a DigitalRepositoryException with the message "Unknown Id ", trailing space included, and expect() compares that text exactly. I reuse expect() in two places. The new asset test asserts that getAsset on the deleted Logo Id gives "Unknown Id ". deletingARepositoryRemovesItsFiles gains two checks of the same kind: getDigitalRepository on the deleted repository's Id, and getAsset on the asset that lived inside it, both through fresh managers. Before this, a manager that went on returning a deleted repository from some leftover state would have passed, as long as the file was gone and getDigitalRepositories no longer listed it.

The lambdas capture gone, asset, logo and a local manager. All are assigned exactly once, so they are effectively final. manager() declares throws Exception, and ThrowingRunnable.run throws Throwable, so calling it inside the lambda compiles. Any exception other than a DigitalRepositoryException still fails assertThrows, which is the right outcome.

Listings are the next gap. repositoriesAreCreatedListedAndKept reads getDigitalRepositories and getDigitalRepositoriesByType only from the manager that created the repositories. Only the single lookup by Id goes through a new manager. I add a test that creates Photos (VISUAL), Pages (COURSES) and Slides (VISUAL) through one manager. It checks that a second manager lists Photos and Slides under VISUAL, then deletes Photos through that second manager. The first manager, loaded before the delete, must now list Pages and Slides, and only Slides under VISUAL. A third, fresh manager must list only Pages under COURSES.

That test then creates Maps through the first manager and checks that the second manager lists Pages, Slides, Maps. This ties in with the ordering comment in the existing test, which says repositories are listed in creation order. A delete in the middle must not reorder the survivors or put a new repository in the gap. Take this example. Under a faulty implementation that holds its list in memory per manager, the first manager would still report Photos, Pages, Slides after the delete, and the assertion expecting Pages, Slides would fail. Under a correct one it reports Pages, Slides.

Searching also gets a sharper check. The existing test renames Physics to Chemistry through the found object, confirms the new name with getAsset, and then deletes the asset. Nothing asks the search what it thinks after the rename. Between the rename and the delete, I add a search of the pages repository for "Chemistry", which must yield exactly Chemistry, and a search for "Physics", which must find nothing. After the delete, a search for "Chemistry" through a fresh manager must find nothing. The two names share no letters in sequence, so these assertions hold whether the criteria match the whole name or a substring. That keeps the test from depending on an unstated matching rule.

I keep using the search type that photos reports first, as the existing call does. That call already passes that type for a search over pages, so applying it to pages alone adds no new assumption. Say a search index were kept apart from the asset files. Under the present lines nothing would notice it going stale. Under the new lines the "Physics" query would return the renamed asset and fail.

In infoRecordsHoldFieldsOfTheirStructures, the record gets one field and only the first field of the first record is read back. A store that kept just one field per record, or overwrote the previous field, would pass. I add a second field for the Small Image part, which the test asserts is the second info part of Image. I take it from a fresh image.getInfoParts() iterator, skipping the first element, and give it the value "logo-small.png".

After the reload, the field values of the stored record must be exactly "128x128" and "logo-small.png" in that order, and the second field's part must be named Small Image. The existing assertions on the first field stay untouched, and so does the comment saying the read-back field holds the updated value, which is still true. The comment in the repository-delete test that relies on Image Size being the first part remains correct too, because nothing about part order changes.

Comparing the values in order needs a collector for InfoFieldIterator, in the style of the names helpers. getValue returns a serializable object rather than a String, so the helper collects into a List<Object> and does not cast. assertEquals between that list and asList of strings compares element by element, so the type of the list does not matter. The helper needs an import of osid.dr.InfoFieldIterator, which sits alongside the other iterator types of the same package the file already imports. I place it after expect() rather than among the names overloads, so the doc comment that says those methods collect display names stays accurate.

I deliberately avoid calling API methods the file does not already exercise, such as updating a repository's description or deleting a single info field. Those would test behaviour the implementation may not provide, and the point here is to tighten checks on operations the suite already relies on. Every call in the new lines is one the file already makes in the same way: create and delete calls on managers and repositories, getAssets with an array and a search type, createInfoRecord, createInfoField, getInfoRecords, getInfoFields, getInfoPart and getValue.

No existing assertion is loosened or removed. The new tests inherit the class-level assumption and the per-test removal of .store files, so they write only in the dr-store directory and start from an empty store. Because each test deletes all .store files first, the asset-delete test can assert that the repository file still exists without any interference from other tests.

@@ -34,6 +34,7 @@
 import osid.dr.DigitalRepositoryIterator;
 import osid.dr.DigitalRepositoryManager;
 import osid.dr.InfoField;
+import osid.dr.InfoFieldIterator;
 import osid.dr.InfoPartIterator;
 import osid.dr.InfoRecord;
 import osid.dr.InfoStructure;
@@ -84,6 +85,29 @@
 		DigitalRepository stored = manager().getDigitalRepository(pages.getId());
 		assertEquals("Pages", stored.getDisplayName());
 		assertTrue(COURSES.isEqual(stored.getType()));
+	}
+
+	@Test
+	public void repositoryListsFollowDeletesAcrossManagers() throws Exception {
+		DigitalRepositoryManager manager = manager();
+		DigitalRepository photos = manager.createDigitalRepository("Photos", "", VISUAL);
+		manager.createDigitalRepository("Pages", "", COURSES);
+		manager.createDigitalRepository("Slides", "", VISUAL);
+		// A second manager lists what the first created, by type as well as in full.
+		DigitalRepositoryManager second = manager();
+		assertEquals(asList("Photos", "Slides"), names(second.getDigitalRepositoriesByType(VISUAL)));
+
+		// The delete goes through the second manager, yet the first, loaded before it, no longer
+		// lists the deleted repository.
+		second.deleteDigitalRepository(photos.getId());
+		assertEquals(asList("Pages", "Slides"), names(manager.getDigitalRepositories()));
+		assertEquals(asList("Slides"), names(manager.getDigitalRepositoriesByType(VISUAL)));
+		assertEquals(asList("Pages"), names(manager().getDigitalRepositoriesByType(COURSES)));
+
+		// A repository created after the delete goes to the end of the list, not into the gap.
+		manager.createDigitalRepository("Maps", "", VISUAL);
+		assertEquals(asList("Pages", "Slides", "Maps"), names(second.getDigitalRepositories()));
+		assertEquals(asList("Slides", "Maps"), names(manager().getDigitalRepositoriesByType(VISUAL)));
 	}
 
 	@Test
@@ -108,6 +132,36 @@
 			assertFalse(file.getName(), file.exists());
 		assertTrue(store(kept.getId()).exists());
 		assertEquals(asList("Kept"), names(manager().getDigitalRepositories()));
+		// Neither the repository nor the asset inside it can be looked up any more.
+		expect("Unknown Id ", () -> manager().getDigitalRepository(gone.getId()));
+		expect("Unknown Id ", () -> manager().getAsset(asset.getId()));
+	}
+
+	@Test
+	public void deletingAnAssetRemovesItsRecordsAndFields() throws Exception {
+		DigitalRepository photos = manager().createDigitalRepository("Photos", "", VISUAL);
+		Asset logo = photos.createAsset("Logo", "", IMAGE);
+		Asset banner = photos.createAsset("Banner", "", IMAGE);
+		InfoStructure image = structure(photos.getMandatoryInfoStructures(IMAGE), "Image");
+		InfoRecord record = logo.createInfoRecord(image.getId());
+		InfoField field = record.createInfoField(image.getInfoParts().next().getId(), "64x64");
+		InfoRecord kept = banner.createInfoRecord(image.getId());
+		File[] files = {store(logo.getId()), store(record.getId()), store(field.getId())};
+		for (File file : files)
+			assertTrue(file.exists());
+
+		// The asset is deleted through a repository read by a new manager, so the records and
+		// fields to remove must be found from the stored files.
+		DigitalRepositoryManager manager = manager();
+		manager.getDigitalRepository(photos.getId()).deleteAsset(logo.getId());
+		for (File file : files)
+			assertFalse(file.getName(), file.exists());
+		// The other asset and its record stay, and so does the repository.
+		assertTrue(store(banner.getId()).exists());
+		assertTrue(store(kept.getId()).exists());
+		assertTrue(store(photos.getId()).exists());
+		assertEquals(asList("Banner"), names(manager().getDigitalRepository(photos.getId()).getAssets()));
+		expect("Unknown Id ", () -> manager.getAsset(logo.getId()));
 	}
 
 	@Test
@@ -138,9 +192,15 @@
 		// The rename goes through the object from one manager and is read back through another.
 		found.updateDisplayName("Chemistry");
 		assertEquals("Chemistry", manager.getAsset(physics.getId()).getDisplayName());
+		// The search sees the stored name: the renamed asset is found by its new name only.
+		DigitalRepository[] justPages = {pages};
+		assertEquals(asList("Chemistry"), names(manager.getAssets(justPages, "Chemistry", search)));
+		assertFalse(manager.getAssets(justPages, "Physics", search).hasNext());
 		pages.deleteAsset(physics.getId());
 		assertEquals(asList("Logo"), names(manager().getDigitalRepository(pages.getId()).getAssets()));
 		assertFalse(store(physics.getId()).exists());
+		// Once deleted, the asset is not found by a search either.
+		assertFalse(manager().getAssets(justPages, "Chemistry", search).hasNext());
 	}
 
 	@Test
@@ -160,12 +220,21 @@
 		// createInfoField returns the new field, so the value is set to "64x64" and then changed
 		// to "128x128".
 		record.createInfoField(image.getInfoParts().next().getId(), "64x64").updateValue("128x128");
+		// The second part, Small Image, gets a field of its own in the same record.
+		InfoPartIterator parts = image.getInfoParts();
+		parts.next();
+		record.createInfoField(parts.next().getId(), "logo-small.png");
 
 		// Read back through a new manager, the field holds the updated value.
 		Asset stored = manager().getAsset(logo.getId());
 		InfoField field = stored.getInfoRecords().next().getInfoFields().next();
 		assertEquals("128x128", field.getValue());
 		assertEquals("Image Size", field.getInfoPart().getDisplayName());
+		// Both fields are kept, in the order they were created, each with its own part.
+		assertEquals(asList("128x128", "logo-small.png"), values(stored.getInfoRecords().next().getInfoFields()));
+		InfoFieldIterator fields = stored.getInfoRecords().next().getInfoFields();
+		fields.next();
+		assertEquals("Small Image", fields.next().getInfoPart().getDisplayName());
 		// the structures are kept too: the creation log keeps the Id it was made with
 		stored.createInfoRecord(structure(photos.getInfoStructures(), "Creation Log").getId());
 	}
@@ -232,6 +301,17 @@
 	}
 
 	/**
+	 * Collects field values in iteration order. The values are compared as they come back, so a
+	 * list of strings equals this list when every value is that string.
+	 */
+	static List<Object> values(InfoFieldIterator i) throws Exception {
+		List<Object> values = new ArrayList<Object>();
+		while (i.hasNext())
+			values.add(i.next().getValue());
+		return values;
+	}
+
+	/**
 	 * These collect display names in iteration order, so the assertions check order as well as
 	 * membership.
 	 */
